Starting or removing location updates before the service binding has connected throws UninitializedPropertyAccessException, so a screen that opens quickly can crash, and unbinding that early fails the same way. If the service is lost, nothing restarts updates when it returns. A start requested while no service is connected, including after an unbind, should wait and take effect on connection, and updates should resume after a lost service reconnects. Removing updates or unbinding while waiting should cancel the request without error. Callers should also be able to ask whether updates are stopped, waiting or running.

The tracker depends on an asynchronous binding but exposes synchronous calls on top of it. bindLocationService stores the listener and asks Android to bind; the service reference is only assigned later, in onServiceConnected. Until then locationService is an uninitialized lateinit property, and startLocationUpdates and removeLocationUpdates both dereference it directly. The header comment admits as much: those two methods must not run before the connection callback.

That rule is hard for callers to honour. MainActivity does the binding and unbinding, while HeadUpDisplayFragment and RadarDetectorFragment ask for updates and TripFragment removes them. The fragments probably have no signal telling them that the activity's binding has completed, so whether a start succeeds depends on timing. The tracker is the one place that receives the connection callback, so it is the right place to bridge the gap.

Take a concrete order of events: bind, then startLocationUpdates, then onServiceConnected. Under the present lines the second step runs the settings check and then throws on the lateinit property, so the third step never matters. With the new lines the second step runs the same check, sets updatesRequested to true and finds a null reference, so updateState is WAITING. When the third step arrives, the reference is stored, the shared locationCallback is passed to the service, and updateState reads RUNNING.

The second example is an early exit: bind, then unbindLocationService before any connection. Today removeLocationUpdates throws inside it, so context.unbindService is never reached and the binding is left behind. With a nullable reference the removal only clears the request, the unbind goes ahead, and updateState is STOPPED. A pending start followed by removeLocationUpdates behaves the same way: a later connection finds updatesRequested false and starts nothing.

I considered simply checking whether the lateinit property is initialized and returning early. That stops the crash but loses the request, leaving a speed display that never receives a fix, which is worse to diagnose. I also considered having callers pass a callback for the connection, but then every fragment would need to coordinate with the activity. Remembering one boolean is enough, because there is one shared callback and therefore only one request to remember.

The same boolean covers a lost service. onServiceDisconnected is empty today, so the old reference survives and later calls go to a service object that is no longer connected. Android keeps the binding in that situation and calls onServiceConnected again when the service comes back, yet the present callback only replaces the reference and does not restart anything. Clearing the reference on disconnect and honouring updatesRequested on connect makes updates resume without the caller asking twice.

I need to be careful not to send a redundant start from the connection callback. The same ServiceConnection can be bound from a second context while the first still holds a live service, and the callback may then deliver the very instance already in use. Comparing the incoming service with the stored one by identity before assigning it avoids that. Explicit calls to startLocationUpdates are still forwarded every time a service is connected, exactly as now, so two screens asking in turn get what they get today.

Unbinding needs the reference dropped too, otherwise a start after an unbind would be sent to the previous service instead of waiting for the next connection. Dropping it unconditionally is risky, though. If a new activity binds before the old one finishes its teardown, the old one's unbind would erase a reference the new one is still relying on, and no further connection callback need follow. So I remember which context bound last and clear the reference only when that same context unbinds.

Clearing the reference at the start of bindLocationService instead looks simpler, but binding again from a context that is already connected may not produce another onServiceConnected, and the tracker would then wait forever. The context comparison avoids both traps. I hold it in a WeakReference because this is a process-wide object and the context is probably an activity; a strong field would add one more way to keep it alive. The comparison only needs to succeed while the caller is passing that very context, so it cannot have been collected at that point.

One consequence of overlapping binders stays as it is: unbindLocationService always calls removeLocationUpdates first, so any context's unbind stops the shared updates. I leave that alone, since changing who owns the updates is a separate decision. The order also stays, with updates stopped through the service before the connection is released.

Because a start no longer fails loudly when nothing is connected, its waiting has to be observable. A start with no bind at all would otherwise look identical to one that is working. A small enum with STOPPED, WAITING and RUNNING, computed from the boolean and the reference, gives callers that answer without extra stored state that could drift. RUNNING means only that the request has been handed to the connected service, not that a fix has arrived, and the comment on the property should say so.

For existing callers the signatures are unchanged and nothing has to be adapted. The settings check still runs at the moment of the call, using the activity that asked, so any resolution dialog belongs to the screen the user is looking at rather than to a later callback. The connection callback does not repeat it. Whether the service's own start method needs a location permission still has to be checked; if it does, a refused permission during a delayed start would surface in onServiceConnected instead of in the fragment's call. The header comment must also lose its warning, since the rule it states no longer holds.

Tests should drive serviceConnection directly with a fake binder. They should pin down that a start before connection reaches the service exactly once on connect, that a removal in between prevents it, and that disconnect followed by a fresh service instance starts updates again while updateState passes from RUNNING to WAITING and back. Two more cases are worth having: redelivering the same instance starts nothing extra, and an unbind by a context that is no longer the latest binder keeps the reference, so a subsequent start goes straight through.

@@ -2,9 +2,11 @@
  * Connects callers to a bound LocationService and tracks summary statistics. bindLocationService
  * stores the caller's listener and binds. When the binding connects, the service reference is
  * kept, and startLocationUpdates and removeLocationUpdates send the one shared locationCallback to
- * that service. The callback passes each LocationResult to the stored listener. Those two methods
- * must not run before onServiceConnected has fired, or the lateinit service throws
- * UninitializedPropertyAccessException. getSpeedStats is independent of the binding.
+ * that service. The callback passes each LocationResult to the stored listener. A start requested
+ * while no service is connected is remembered and sent once onServiceConnected fires, and it is
+ * sent again when a lost service comes back. Removing updates or unbinding withdraws the request.
+ * updateState tells which of these phases applies. All of this state belongs to the main thread,
+ * where the connection callbacks arrive. getSpeedStats is independent of the binding.
  */
 package radar
 
@@ -25,18 +27,41 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 import com.bridatro.speedcameras.kozalakug.service.LocationService
+import java.lang.ref.WeakReference
 
 object LocationTracker {
 
-    private lateinit var locationService: LocationService
+    /** Phases of a request for location updates, as reported by updateState. */
+    enum class UpdateState { STOPPED, WAITING, RUNNING }
+
+    // Null while no service is connected: before the binding connects, after the service is lost
+    // and after the latest binder has unbound.
+    private var locationService: LocationService? = null
+
+    // True from startLocationUpdates until removeLocationUpdates, whether or not a service is
+    // connected in between.
+    private var updatesRequested = false
+
+    // The context that bound last; weak, so that this object does not keep an activity alive.
+    private var boundContext: WeakReference<Context>? = null
+
     private lateinit var locationResultListener: ((LocationResult) -> Unit)
 
     val serviceConnection =object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            locationService = (service as LocationService.LocationBinder).getService()
+            val connected = (service as LocationService.LocationBinder).getService()
+            // A second binding can deliver the instance already in use, which has had its start.
+            val isNewService = connected !== locationService
+            locationService = connected
+            if (updatesRequested && isNewService) {
+                connected.startLocationUpdates(locationCallback)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected fires again if the service returns;
+            // updatesRequested is kept so that updates resume then.
+            locationService = null
         }
     }
 
@@ -113,24 +138,50 @@
         // Stored before binding so the callback has a target once updates begin; a later bind
         // replaces it.
         this.locationResultListener = locationResultListener
+        // Remembered so that only the latest binder's unbind drops the service reference.
+        boundContext = WeakReference(context)
         Intent(context, LocationService::class.java).also { intent ->
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
+    /**
+     * WAITING means that updates were requested but no service is connected. RUNNING means that
+     * the request was handed to the connected service, not that a fix has arrived.
+     */
+    val updateState: UpdateState
+        get() = when {
+            !updatesRequested -> UpdateState.STOPPED
+            locationService == null -> UpdateState.WAITING
+            else -> UpdateState.RUNNING
+        }
+
+    /**
+     * Checks the device settings at once. The updates start at once too if a service is
+     * connected, otherwise as soon as one connects.
+     */
     fun startLocationUpdates(activity: Activity) {
         checkLocationSettings(activity)
-        locationService.startLocationUpdates(locationCallback)
+        updatesRequested = true
+        locationService?.startLocationUpdates(locationCallback)
     }
 
+    /** Stops the updates, or withdraws a waiting request, and then releases the binding. */
     fun unbindLocationService(context: Context) {
         // Updates are stopped through the service before the connection is dropped.
         removeLocationUpdates()
         context.unbindService(serviceConnection)
+        // If another context has bound since, its connection still relies on the reference.
+        if (boundContext?.get() === context) {
+            boundContext = null
+            locationService = null
+        }
     }
 
+    /** Stops running updates; a start that is still waiting for a service is withdrawn. */
     fun removeLocationUpdates() {
-        locationService.stopLocationUpdates(locationCallback)
+        updatesRequested = false
+        locationService?.stopLocationUpdates(locationCallback)
     }
 
 }
